The workbook listener parses every worksheet from inside the end callback for the workbook's root element, while the workbook part itself is still being read by the SAX handler. Each sheet parse, and the theme parsing that comes with it, therefore runs nested inside another document's parse. Nothing that ends after the root element, such as element 656, has been seen yet when the sheets run.

The listener should only record the sheets while the workbook part is read, and parse them after that read has finished. Sheet indexes, skipping, theme handling, logging and indentation must stay as they are.

Today the constructor registers end handlers for elements 2399 and 656 and then calls MainListener.parseSource(pack). All the interesting work happens inside onEnd for 2399. It stores the defined names, casts ev.sheets.items to an ArrayList and loops over it. For every SheetElement with a non-empty relation id it resolves the sheet part and looks up both theme parts. It then runs ThemeAndFontParser and XlsxSheetParser. That whole loop runs while parseSource is still on the stack, so each XlsxSheetParser, which probably drives its own SAX parse, is nested inside the callback of the workbook parse.

That nesting is the weakness. The workbook document has not finished when its sheets are parsed. The listener's own state is also incomplete at that point: the end of element 656, which sets workbook, may not have happened yet. Any failure inside a sheet parse surfaces through the workbook parser's callback machinery rather than straight from the constructor, and SaxContentHandler may well treat exceptions from handlers in its own way, probably more so in lenient mode. The class comment describes a plain two-phase job, read the workbook and then the sheets, and the code should have that shape.

My plan is to split the work into a collecting phase and a parsing phase. In onEnd for 2399 I keep the defined-names handling exactly as it is, with the same double null check and the same cast. I also keep the null checks on ev.sheets and ev.sheets.items and the cast to ArrayList, so a non-ArrayList list still throws ClassCastException from the same place. Inside the loop I only append each element, cast to SheetElement, to a new field pendingSheets. Then I set a flag, sheetsCollected, and break. After parseSource returns, the constructor calls a new private method, parsePendingSheets, which runs the old per-sheet body unchanged.

I record every sheet, including those whose relation id is empty. The old code passed Wd, the position in the workbook's sheet list, to XlsxSheetParser, and skipped sheets still advanced Wd. If I stored only the sheets to be parsed, the positions would shift. By storing all of them, the loop index in parsePendingSheets is the same Wd as before, and the empty-relation-id check stays where it was. The "$$Sheet" and "$$Sheet ID=%d relId=" log lines also move into the parsing phase. That way they still come out per sheet, right before that sheet's indent and parse, in the same order as today.

The trailing DebugLog.addIndent(2,-4) needs care. In the old code it ran at the end of case 2399 whenever that element ended, even when ev.sheets was null, and always after the sheets had been parsed. If I left it in onEnd, the indent would drop before the sheet logs instead of after them. So it moves to the end of parsePendingSheets. The sheetsCollected flag guards it: the step is taken exactly when 2399 has ended, as before, and not when the element never appears. An exception from a sheet parser still skips this step, just as it skipped the old one, because it comes after the loop in both versions. At the end I clear the list and reset the flag, so nothing keeps the SheetElement objects alive longer than needed.

There are two simpler alternatives. One is to keep parsing inside onEnd and register handlers differently, but that does not remove the nesting, which is the point. The other is to parse the theme once before the loop. That would be nicer, but the current code deliberately parses the theme parts again before each sheet, and XlsxSheetParser probably depends on the model state ThemeAndFontParser leaves behind. Changing that would be a separate decision with its own risk, so the theme lookup and ThemeAndFontParser call stay per sheet and before each sheet's parser.

Both constructors currently evaluate a bare new ArrayList<>() and throw the result away. I turn those statements into the initialisation of pendingSheets, typed as ArrayList<SheetElement>. The no-argument constructor still parses nothing. It only gets an empty list, so an onEnd driven through it later would not fail on the list itself. The two-argument constructor keeps its signature, so WorkbookParser's calls new WorkbookListener(this, wsPart) and new WorkbookListener(this, wsPart2) compile and behave the same, except that sheet parsing happens just after the workbook read instead of within it. model.sheetName still ends up holding the last parsed sheet's name when the constructor returns.

Take an example with three sheets: position 0 with relation id rId1, position 1 with an empty relation id, position 2 with rId3. Under the old lines, the end callback for 2399 parses the theme and then sheet 0 with index 0, logs and skips sheet 1, and parses the theme and then sheet 2 with index 2. All of that happens before parseSource returns. Under the new lines, the callback stores three entries and sets the flag. After parseSource returns, parsePendingSheets produces the same logs, the same two theme parses and the same two sheet parses with indexes 0 and 2, and then the single closing indent step.

Second example: a workbook whose part ends element 656 after element 2399. Before, both sheet parses ran while workbook was still null. Now workbook is already set when the first sheet is parsed. In a workbook where ev.sheets is null, both versions store the defined names and take one closing indent step, and neither parses a sheet.

The class comment at the top says the listener handles each sheet when element 2399 ends. I rewrite it to say that the sheets are recorded then and parsed after the workbook part has been read. The comment about registering both elements before parseSource stays true. The root workbook element ends once per part, so a single pending list with one flag is enough. I do not try to model repeated ends of 2399.

A test should pin down a few things. A workbook with a sheet whose relation id is empty must still pass the original list positions to XlsxSheetParser. The closing indent must be taken once per workbook, including when the sheets element is missing. No sheet parse may start before the workbook part's parse has returned, which can be checked by recording the order of callbacks in a test model. The defined names should still be in the model before the first sheet is parsed.

@@ -1,8 +1,9 @@
 /*
  * Drives workbook parsing. The constructor SAX-parses the workbook part. When element 2399 ends,
- * the listener stores the defined names in the model, then handles each sheet with a non-empty
- * relation id: it resolves the sheet part, parses the theme parts, and parses the sheet with
- * XlsxSheetParser. When element 656 ends, its handler is kept in workbook. The no-argument
+ * the listener stores the defined names in the model and records the workbook's sheets. After the
+ * workbook part has been parsed completely, the constructor handles each recorded sheet with a
+ * non-empty relation id: it resolves the sheet part, parses the theme parts, and parses the sheet
+ * with XlsxSheetParser. When element 656 ends, its handler is kept in workbook. The no-argument
  * constructor parses nothing.
  */
 package unnamed;
@@ -13,15 +14,20 @@
     private ChartsheetHandler workbook;
     private WorkbookParser model;
     private PackagePart part;
+    // Every sheet listed by element 2399, in workbook order, including those with an empty
+    // relation id. They are parsed only after the workbook part has been read completely.
+    private ArrayList<SheetElement> pendingSheets;
+    // Set when element 2399 ends, so the sheets are parsed and the indent is closed only then.
+    private boolean sheetsCollected;
 
     public WorkbookListener()
     {
-        new ArrayList<>();
+        pendingSheets = new ArrayList<>();
     }
 
     public WorkbookListener(WorkbookParser mod,PackagePart pack)
     {
-        new ArrayList<>();
+        pendingSheets = new ArrayList<>();
         model = mod;
         part = pack;
 
@@ -33,6 +39,49 @@
         MainListener.addEndHandler(this,28,ParseContext.byId(2399));
         MainListener.addEndHandler(this,28,ParseContext.byId(656));
         MainListener.parseSource(pack);
+
+        // Sheet parts are read only now, after the workbook part has been parsed completely.
+        parsePendingSheets();
+    }
+
+    private void parsePendingSheets()
+    {
+        // Nothing was recorded if element 2399 never ended.
+        if(!sheetsCollected){
+            return;
+        }
+        for(int Wd=0;Wd<pendingSheets.size();Wd++){
+            SheetElement shel = pendingSheets.get(Wd);
+            DebugLog.log(2,"$$Sheet\n");
+            // The narrowed sheetId is used only for logging.
+            int sheetNo = (int)shel.sheetId;
+            DebugLog.logInt(2,"$$Sheet ID=%d relId="+shel.relationId+"\n",sheetNo);
+            // Sheets with an empty relation id are skipped, but Wd still advances. The index
+            // passed to XlsxSheetParser is therefore the sheet's list position, not a count of
+            // parsed sheets.
+            if(!shel.relationId.equals("")){
+                // The log indent goes up by 4 around each parsed sheet and comes back down
+                // after it.
+                DebugLog.addIndent(2,4);
+                RelationshipKey sheetId = new RelationshipKey(shel.relationId);
+                PackagePart sheetPart = part.getRelatedPartById(sheetId);
+                // Set before XlsxSheetParser runs, so it names the sheet being parsed. After the
+                // loop it holds the last parsed sheet.
+                model.sheetName = shel.name;
+                // parse theme here
+                PackagePart themePart = part.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+                // Theme parts are looked up by relationship type on the workbook part and parsed
+                // again for every sheet, always before that sheet's parser runs.
+                PackagePart themeOverridePart = part.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
+                new ThemeAndFontParser(model, themePart, themeOverridePart);
+                new XlsxSheetParser(model,sheetPart, Wd);
+                DebugLog.addIndent(2,-4);
+            }
+        }
+        // Closes the indent of the workbook listing once, after the last sheet.
+        DebugLog.addIndent(2,-4);
+        pendingSheets.clear();
+        sheetsCollected = false;
     }
         
     @Override
@@ -65,37 +114,14 @@
                     // The cast requires items to be an ArrayList, and any other List type throws
                     // ClassCastException.
                     ArrayList sheets = (ArrayList)ev.sheets.items;
+                    // Only recorded here; parsePendingSheets handles them once parseSource has
+                    // returned. Every sheet is kept, including those with an empty relation id,
+                    // so a sheet's position in pendingSheets is its position in the workbook list.
                     for(int Wd=0;Wd<sheets.size();Wd++){
-                        SheetElement shel = (SheetElement)sheets.get(Wd);                                                
-                        DebugLog.log(2,"$$Sheet\n");
-                        // The narrowed sheetId is used only for logging.
-                        int sheetNo = (int)shel.sheetId;
-                        DebugLog.logInt(2,"$$Sheet ID=%d relId="+shel.relationId+"\n",sheetNo);
-                        // Sheets with an empty relation id are skipped, but Wd still advances. The
-                        // index passed to XlsxSheetParser is therefore the sheet's list position,
-                        // not a count of parsed sheets.
-                        if(!shel.relationId.equals("")){
-                           // The log indent goes up by 4 around each parsed sheet and comes back
-                           // down after it.
-                           DebugLog.addIndent(2,4);
-                           RelationshipKey sheetId = new RelationshipKey(shel.relationId);
-                           PackagePart sheetPart = part.getRelatedPartById(sheetId);
-                           // Set before XlsxSheetParser runs, so it names the sheet being parsed.
-                           // After the loop it holds the last parsed sheet.
-                           model.sheetName = shel.name;
-                           // parse theme here
-                           PackagePart themePart = part.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
-                           // Theme parts are looked up by relationship type on the workbook part
-                           // and parsed again for every sheet, always before that sheet's parser
-                           // runs.
-                           PackagePart themeOverridePart = part.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
-                           new ThemeAndFontParser(model, themePart, themeOverridePart);
-                           new XlsxSheetParser(model,sheetPart, Wd);
-                           DebugLog.addIndent(2,-4);
-                       }
-                   }                    
+                        pendingSheets.add((SheetElement)sheets.get(Wd));
+                    }
                 }
-                DebugLog.addIndent(2,-4);
+                sheetsCollected = true;
                 break;
             
             case 656:
